Starting a package purchase while the device is offline does nothing visible, and the shared processing state stays set, so later attempts may be blocked. Without a network connection, the user should see the usual error message and be able to try again once online.

`send` reads `NetworkUtil.isNetworkAvailable()` and, when the result is false, executes a bare `return`. Its KDoc states the consequence: no toast, and no change to `isProcessing`. That flag lives in the companion object and is shared by every instance, so it outlives the screen that was open when the attempt failed. `PackagesLayoutAdapter` sets it to true through `PayActivity.Companion.setProcessing(true)`, probably to ignore further taps while a purchase is running. If the device is offline at that moment, no invoice request starts, so nothing completes or fails to clear the flag for that attempt.

I handle this in the offline branch of `send` itself, because that is where the purchase attempt ends. Making the adapter check connectivity before it sets the flag would cover only that one caller and would duplicate the check. For the message I use `R.string.error_title` through `ToastHelper`. A text that mentions the connection would be more helpful, but it needs a new translated resource, and the generic error is already a clear improvement over silence.

Take `send(12)` with `isProcessing` at true and no network. Today it hides the keyboard and returns, leaving `isProcessing` at true and the user with no explanation. With the new branch, `isProcessing` becomes false, the error toast appears, and the method still returns before the request map is built. With a network available, `send(12)` skips the branch and carries on to build the map as it does now. If the flag is already false, assigning false again is harmless, and the toast is still shown.

I clear the flag before showing the toast, so the reset does not depend on the toast succeeding. The KDoc of `send` and the one on `isProcessing` both need to describe the offline case, since the first would otherwise be wrong and the second incomplete. A test should set `isProcessing` to true, simulate a missing connection, call `showInvoice`, and check that the flag is false, that the error toast is shown, and that the API is never called.

@@ -374,9 +374,9 @@
     }
 
     /**
-     * Hides the keyboard and needs a network connection. Without one it returns silently, with no
-     * toast and no change to isProcessing. Otherwise it posts service_id and shows progress, and
-     * the response is handled on the main thread after an io-thread call.
+     * Hides the keyboard and needs a network connection. Without one it clears isProcessing, shows
+     * the generic error toast and returns without sending a request. Otherwise it posts service_id
+     * and shows progress, and the response is handled on the main thread after an io-thread call.
      */
     private fun send(serviceId: Int) {
         //create invoice and go to invoice screen
@@ -384,7 +384,13 @@
             Utils.hideKeyBoard(activity)
             val isNetworkAvailable: Boolean = NetworkUtil.isNetworkAvailable()
 
-            if (!isNetworkAvailable) return
+            if (!isNetworkAvailable) {
+                // No request starts, so no callback would clear the flag that the caller may have
+                // set before asking for the invoice.
+                isProcessing = false
+                ToastHelper.Toast(activity!!, getString(R.string.error_title), 1)
+                return
+            }
 
             val map = HashMap<String, Int>()
 
@@ -554,7 +560,8 @@
         private const val EXTRA_TYPE = "type"
         /**
          * Static, so it is shared by every instance. It is cleared when an invoice request
-         * completes or fails; nothing here sets it to true.
+         * completes or fails, and when there is no network to start one; nothing here sets it to
+         * true.
          */
         var isProcessing = false
 
